The macro HUD draws its lines of text straight onto the game view with no backdrop. Over bright or busy scenery such as snow, sky or lava, the coloured status lines (light grey, pink, pale green) become hard to read. The overlay already works out its own width and height. It should sit on a translucent dark panel sized to those lines, so the text stays readable wherever the player looks.

Today `renderHud` builds a list of `LineData` entries: the "Active Macros:" header plus one line per `MacroHandler.MacroState`. Under the comment "Calculate Box Size" it measures the widest line and sets `boxHeight = lines.size() * 10`. Those two values only feed the bottom-right anchoring of `startX` and `startY`. After that each line goes through `GuiComponent.m_93236_` with its colour, and nothing is drawn behind the text. Several status colours are very light, such as `0xAAAAAA`, `0xCCCCCC`, `0xAAFFAA` and `0xFFAAFF`, so on a bright background they almost vanish. The code already computes a "box" but never draws one.

The fix is to fill a rectangle covering that box just before the text loop, so the text lands on top of it. `GuiComponent` already supplies the text drawing, and the same class has the static rectangle fill, `m_93172_(poseStack, minX, minY, maxX, maxY, color)`, so the change needs no new dependency and no new import. I am choosing a fixed translucent black (`0x80000000`) and a small padding of 2 pixels, both as private constants. A toggle or colour in `Config` would be the natural next step, but it would mean touching another file and the stored config format, so for now the backdrop is always on whenever the HUD is shown. `Config.enableHud` still turns the whole overlay off. I am putting the fill in a small private helper next to the constants. That keeps `renderHud` readable and leaves `onRenderOverlay`, the method that `Launcher` registers through the class, untouched.

Order matters here. The fill has to come after `startX` and `startY` are known and before the `y` loop, or it would cover the text. The rectangle runs from `startX - 2, startY - 2` to `startX + boxWidth + 2, startY + boxHeight + 2`. Because each line takes 10 pixels and the font is a little shorter, the bottom margin comes out slightly larger than the top. That is acceptable. When `hudX` or `hudY` is 0, the right or bottom padding extends past the screen edge and is clipped. Nothing breaks, and the text position itself does not change. The list always holds at least the header, so `boxWidth` is never zero and the panel is never degenerate.

As an example, take a 427×240 scaled window with `hudX = 5`, `hudY = 5`, three macros, and a widest line of 100 pixels. `boxHeight` is 40, `startX` is 427 − 100 − 5 = 322, and `startY` is 240 − 40 − 5 = 195. Today only text appears, starting at (322, 195). With the new lines a translucent panel covers (320, 193) to (424, 237), and the text is drawn at the same spot on top of it. With no macros in `MacroHandler.states`, only the header is listed, and the panel shrinks to one 10-pixel row plus padding.

A test should check three things: the fill rectangle equals the computed text box expanded by the padding on every side, it is issued before any text draw in the same frame, and nothing is drawn at all when `holdEnabled` is false, the F1 hide flag is set, or `enableHud` is off.

@@ -15,6 +15,23 @@
 
 @Mod.EventBusSubscriber(modid = TensuraSkillTrainingMod.MODID, value = Dist.CLIENT)
 public class MacroHud {
+
+    // Translucent black behind the text so light status colours stay readable.
+    private static final int BACKGROUND_COLOR = 0x80000000;
+    // Extra pixels of backdrop around the text box on every side.
+    private static final int BACKGROUND_PADDING = 2;
+
+    /**
+     * Fills a translucent panel around the text box whose top-left corner is (x, y).
+     */
+    private static void drawBackground(PoseStack poseStack, int x, int y, int width, int height) {
+        GuiComponent.m_93172_(poseStack,
+                x - BACKGROUND_PADDING,
+                y - BACKGROUND_PADDING,
+                x + width + BACKGROUND_PADDING,
+                y + height + BACKGROUND_PADDING,
+                BACKGROUND_COLOR);
+    }
 
 
 
@@ -107,6 +124,9 @@
         int startX = screenW - boxWidth - hudX;
         int startY = screenH - boxHeight - hudY;
 
+        // Backdrop first so the text is drawn on top of it.
+        drawBackground(poseStack, startX, startY, boxWidth, boxHeight);
+
         int y = startY;
         for (LineData line : lines) {
             GuiComponent.m_93236_(poseStack, mc.f_91062_, line.text, startX, y, line.color);
